The calorie container always opens on the week page, and only a tap on a tab button can change the page. The host screen should be able to open it on week, month or year, and to switch the page while it is showing, with the same result as a tap. An unknown period should be rejected, not leave a blank container. The initial setup must also stop marking week as selected when it loads another page, so that page and button always agree. Hosts that choose nothing still start on week.

The visible page is tracked by `currentTab`, a private `Int` that starts at 0, which is also the value of `Z`, the week tab. The only code that moves it to another tab is in the three click listeners, each of which shows its own page and then calls `checkTab`. A host that wants the month or year page first therefore has no way to ask for it.

The host side is small. The health data screen creates the container with `create()` and then passes the account id from its intent to `setData`. Both calls have to keep working as they are, so I leave both signatures alone and add a separate public function, `selectTab(tab: Int)`, for the period.

Making the starting value settable is not enough, because `initView` does not follow `currentTab` consistently. It passes `currentTab` to `loadMultipleRootFragment` as the position of the page to show, but then calls `checkTab(Z)` with a fixed argument. The two agree only because `currentTab` happens to be 0 at that moment, and the comment there states that assumption.

Take `currentTab` equal to `N`, which is 2, when `initView` runs. Under the present lines the year page is loaded as the visible one, and then `checkTab(Z)` sets `currentTab` back to 0 and disables the week button. The user sees year data under a selected week tab. A tap on week cannot repair it, since that button is disabled and its listener would also find `currentTab` equal to `Z`. With the new lines the same start ends in `checkTab(2)`, so the year page is visible and the year button is the disabled one.

The same mismatch can arise without any new feature if `initView` runs a second time on the same instance after the user has moved to another tab. That probably happens when the view is destroyed and created again, though it depends on how the base class schedules `initView`, which still has to be checked. Passing `currentTab` to `checkTab` settles that case too, and the user's last page survives with the right button.

`selectTab` has to work in two situations. Before the pages exist, nothing can be shown, so it only records the tab in `currentTab` and lets `initView` pick it up. Once they exist and the view is there, it calls `showHideFragment` for the requested page and then `checkTab`, which is the sequence the click listeners run today. One function covering both means the host need not know how far the container has got in its lifecycle.

To tell the two situations apart I test `view == null || pages.isEmpty()`. The empty list covers the time before `initView`. The null view covers a call after the view has been destroyed, when the page list is still filled but the buttons that `checkTab` touches are gone. I considered emptying the list in `onDestroyView`, but if the base class keeps its inflated view and does not run `initView` again, the tab buttons would stop switching pages. Testing the view avoids that risk.

The three separate `lateinit` fields fit this poorly. `selectTab` receives an integer, so with `zFragment`, `yFragment` and `nFragment` it would need another `when` just to find the page. The constants `Z`, `Y` and `N` are already 0, 1 and 2, and `initView` already relies on them as positions by passing `currentTab` to `loadMultipleRootFragment`. I therefore keep the pages in one list, built from a private `TABS` list in that order, and look a page up with `pages[tab]`. A comment on `TABS` records that the order matters, since anyone reordering it would break the lookup.

Building the list with `TABS.map` still gives each page its tab value and the current `memberAccountId`, in the order week, month, year. The pages go to `loadMultipleRootFragment` through the spread operator, so the call receives the same three arguments in the same order as now. The account id is still read when `initView` runs, so a host has to call `setData` before that, and `selectTab` may come before or after `setData`.

The click listeners become one call each to `selectTab`. Their check that the tapped tab is not already current moves into `selectTab`, where a repeated request from the host benefits from it as well. For a tap on month with `currentTab` at 0, the present listener shows `yFragment` and calls `checkTab(Y)`. The new path finds that 1 differs from 0, shows `pages[1]` and calls `checkTab(1)`, so the user gets the same result. Keeping separate listener bodies next to a public function would leave two versions of the switching rule to maintain.

An unknown value needs a deliberate answer now that callers outside the class can supply one. If `selectTab(5)` were merely recorded, `initView` would ask for position 5 out of three pages, which probably leaves every page hidden, and no button would be marked. Ignoring the value quietly would open week and hide the host's mistake. I use `require`, so the caller gets an `IllegalArgumentException` with the message "Unknown tab: 5" and `currentTab` keeps its previous value. The check comes first, before the comparison with `currentTab`, so a bad value is rejected in every lifecycle state.

`checkTab` itself needs no change in behaviour. It assigns `currentTab` from its argument and switches on it, which is right for whichever tab it receives. Only its comment goes stale, because it describes what happens to values outside the three tabs, and with `selectTab` as the gate such values no longer reach it. I also update the comment on `currentTab` and the description at the top, which presents the tab click as the only way to switch pages.

I considered giving `create` a tab parameter instead. It would cover the opening page but not switching while the container is on screen, so a second entry point would still be needed. A single function that a host can call right after `create()` or at any later point serves both needs and leaves the existing factory untouched.

Tests should pin down four things. With no call to `selectTab`, week is visible and its button is disabled. With `selectTab(N)` before the view exists, year is visible and only its button is disabled. With `selectTab(Y)` on a showing container, the outcome equals a tap on month, and a following tap on week returns to week. Finally, `selectTab(5)` throws, both before and after setup, and leaves the current page as it was. A further case that recreates the view after choosing year would confirm that the page and the button still agree, provided the base class runs `initView` again there.

@@ -2,8 +2,10 @@
  * Hosts three FitnessKllFragment pages for week, month and year calorie data in one container and
  * switches among them with three tab buttons. The account id given to setData is handed to each
  * page when initView builds them, so setData has to run before initView. initView loads all three
- * pages with the current tab shown, and each tab click shows its page and calls checkTab, which
- * records currentTab and disables the button of the visible tab.
+ * pages with the current tab shown. Tab clicks and the host both switch pages through selectTab,
+ * which shows the page and calls checkTab to record currentTab and disable the button of the
+ * visible tab. A host that calls selectTab before initView chooses the page that opens first;
+ * otherwise it is the week page.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessKll
 
@@ -17,20 +19,16 @@
  * @desc 卡路里 ac
  */
 class FitnessKllAc : BaseFragment<BasePresenter<BaseView>>() {
-    // Index of the visible page, one of Z, Y or N; its starting value 0 also picks the page shown
-    // first by initView.
+    // Index of the visible page, one of Z, Y or N. Until initView runs it is the page to open on,
+    // which is the week page unless selectTab has chosen another.
     private var currentTab: Int = 0
 
     private var TAG = "FitnessKllAc"
 
-    //周 数据页面
-    private lateinit var zFragment: FitnessKllFragment
-
-    //月 数据页面
-    private lateinit var yFragment: FitnessKllFragment
-
-    //年 数据页面
-    private lateinit var nFragment: FitnessKllFragment
+    //周 月 年 数据页面
+    // Held in the order of TABS, so a tab value is also the index of its page; empty until initView
+    // builds the pages.
+    private var pages: List<FitnessKllFragment> = emptyList()
 
 
     // Stays empty until setData runs; whatever it holds when initView runs is the value each page
@@ -45,6 +43,9 @@
         const val N = 2
         const val Y = 1
         const val Z = 0
+
+        // Every valid tab, each at the position equal to its own value; pages relies on this order.
+        private val TABS = listOf(Z, Y, N)
 
 
         /**
@@ -64,6 +65,28 @@
         this.memberAccountId = memberAccountId
     }
 
+    /**
+     * 切换 周/月/年 页面
+     *
+     * Before the pages are built this only records the tab, and initView opens on it. Afterwards it
+     * switches at once, just as a click on the tab button does.
+     *
+     * @param tab one of Z, Y or N; any other value throws IllegalArgumentException
+     */
+    fun selectTab(tab: Int) {
+        require(tab in TABS) { "Unknown tab: $tab" }
+        if (currentTab == tab) {
+            return
+        }
+        // Without a view there are no buttons to update, even if pages from an earlier view remain.
+        if (view == null || pages.isEmpty()) {
+            currentTab = tab
+            return
+        }
+        showHideFragment(pages[tab])
+        checkTab(tab)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.ac_fitness_kll
     }
@@ -77,49 +100,29 @@
     }
 
     override fun initView() {
-        zFragment = FitnessKllFragment(Z, memberAccountId)
-        yFragment = FitnessKllFragment(Y, memberAccountId)
-        nFragment = FitnessKllFragment(N, memberAccountId)
-        // currentTab is still 0 here, so the week page is the one left visible after loading.
+        pages = TABS.map { FitnessKllFragment(it, memberAccountId) }
+        // currentTab picks the page left visible after loading, and checkTab gets the same value so
+        // that the disabled button matches that page.
         loadMultipleRootFragment(
             R.id.mContainer,
             currentTab,
-            zFragment,
-            yFragment,
-            nFragment
+            *pages.toTypedArray()
         )
-        checkTab(Z)
+        checkTab(currentTab)
     }
 
     override fun initListen() {
-        stWeek.setOnClickListener {
-            // The guard skips re-showing a page that is already visible, on top of checkTab having
-            // disabled the current tab's button.
-            if (currentTab != Z) {
-                showHideFragment(zFragment)
-                checkTab(Z)
-            }
-        }
-        stMonth.setOnClickListener {
-            if (currentTab != Y) {
-                showHideFragment(yFragment)
-                checkTab(Y)
-            }
-        }
-        stYear.setOnClickListener {
-            if (currentTab != N) {
-                showHideFragment(nFragment)
-                checkTab(N)
-            }
-        }
+        stWeek.setOnClickListener { selectTab(Z) }
+        stMonth.setOnClickListener { selectTab(Y) }
+        stYear.setOnClickListener { selectTab(N) }
     }
 
     override fun onPause() {
         super.onPause()
     }
 
-    // Exactly one button ends up disabled, the one for tab; a value other than Z, Y or N updates
-    // currentTab but leaves the buttons unchanged.
+    // Exactly one button ends up disabled, the one for tab. Only Z, Y or N arrive here, because
+    // selectTab rejects every other value.
     private fun checkTab(tab: Int) {
         currentTab = tab
         when (currentTab) {
